The new operator card set form is awkward to use from the keyboard. Pressing Enter in the name, timeout, N or K field does nothing, so the user has to reach for the Create button. When a value is rejected, the error dialog closes and focus goes back to wherever it was, usually Create. The user then has to find the bad field and clear it by hand.

Enter in any of these text fields should act like Create. After a rejected value, the caret should land in the offending field with its text selected.

Enter must never start a second creation while one is already running.

The form has four text fields (name, timeout, N and K) and two buttons. The constructor registers one MyButtonListener instance on mBackButt and a second one on mNextButt, and nothing listens on the text fields. A JTextField fires an ActionEvent when Enter is pressed in it, but with no listener that keystroke goes nowhere. To submit, the user has to leave the keyboard or tab down to Create.

The listener starts by casting the event source to JButton. A comment says the cast relies on the listener being attached only to the two buttons. So the listener cannot simply be attached to the fields as it stands. A text field source would throw ClassCastException before anything else ran.

The validation path has the other half of the problem. Every rejected value is reported by a bare JOptionPane.showMessageDialog followed by return. This covers a timeout outside 0 to Constant.MaxTimeLimit, a blank name, N or K outside 1 to Constant.MaxTotalShares, and K greater than N. When the modal dialog closes, Swing gives focus back to the component that had it before, which after a click is the Create button. Nothing points the user at the field that failed, and its bad text is still there to be deleted by hand.

For example, with "abc" typed into the N field the parse fails and nVal stays 0. The range check shows the bad N dialog, and afterwards focus sits on Create. With N=3 and K=5 the K-greater-than-N dialog appears, with the same result.

I want one small reporting helper in the panel. It shows the error dialog exactly as today, with the same parent, body, title and ERROR_MESSAGE type, and then moves focus to a given field. Focus is moved by a second helper that scrolls the field into view, requests focus and selects the field's text. The request has to be posted through SwingUtilities.invokeLater rather than made straight after showMessageDialog returns. The dialog's own focus restoration runs as the window closes and would probably win over a direct requestFocusInWindow call, leaving focus back on Create. Posting it puts the request behind that restoration.

Scrolling matters because the panel hands its container to setViewportView, so the form lives in a viewport. On a short window the K field can sit below the visible area. I call scrollRectToVisible with a Rectangle built from the field's own size, which is in the field's coordinates as that method expects. That needs an import of java.awt.Rectangle.

Each rejection is paired with the field the user must change. The timeout error goes to mTimeoutField, the blank name to mNameField, and a bad N to mNField. A bad K and K greater than N both go to mKField. For K greater than N either value could be the mistake, but K is the one just typed and the one the message names. The K-equals-N confirmation is not an error, but declining it means the user wants different counts, so declining also puts the caret in mKField. The remote warnings are declined without touching any text field, so they keep their plain return.

The timeout body keeps its exact text, the body followed directly by Constant.MaxTimeLimit. The only difference is that it now goes through the helper. Titles, bodies, message types, the order of checks and the early returns all stay as they are. Only what happens to focus afterwards changes.

For Enter, I build a single listener in the constructor and register it on both buttons and on all four fields. Instead of the cast, the listener keeps the source as an Object. The existing src == mBackButt comparison works unchanged on an Object, and every other source falls into the Create branch. That gives "Enter acts like Create" without a second listener class or a copy of the validation. A separate key binding on the panel would also work. However, it would need an input map and an action wrapping the same code, while the fields already fire exactly the event the listener handles.

Attaching Create to the fields opens a hazard the buttons did not have. Before starting the worker, the listener calls gui.disableButtons(). That probably greys out the form's buttons, but almost certainly not the text fields. Without a guard, a second Enter in the name field while createCardSet is still blocking would validate again and start a second InitOCSWorkerThread with the same settings. I keep a reference to the most recently started Thread in a panel field. The listener refuses the Create path while that thread is alive, before any string lookup or check.

I prefer this to a boolean cleared by the worker. A flag would have to be reset in all three Runnables the worker posts: the FIPS load path, success and failure. Missing one would lock the form for good. Thread.isAlive needs no cooperation from the worker and is safe to call from the event thread. The field itself is only read and written on the event thread, so it needs no synchronisation.

The gap between the thread ending and its posted Runnable running is harmless. By then the creation call has returned, and the event thread is idle while the worker runs, so any Enter typed during creation is handled while the thread is still alive and is refused. Back is unaffected because it is checked first, and it is disabled during creation anyway.

Some comments become false and need mending: the one about the cast and the one saying messages are looked up on each Create click. The constructor and the worker-start lines get short explanations of why one listener is shared and why the thread is kept. The worker itself, the FIPS behaviour that returns to this form, and the slot-0 choice do not change. Creating the panel from the cards screen still takes a parent and a module. Pressing the Create button as the FIPS test does follows exactly the path it follows today.

A test should pin down several things. Pressing Enter in the name field with valid N=3 and K=2 must start creation just as the button does. With "abc" in N, the bad N dialog must appear and, once dismissed, mNField must own focus with "abc" selected. N=3 and K=5 must end with focus in mKField. A second Enter while a stubbed createCardSet blocks must not start another creation.

@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -181,6 +182,10 @@
      */
     MainPanelInitOCS mThisPanel = this;
     /**
+     * Background thread of the most recent creation request, or null before the first one.
+     */
+    Thread mWorker = null;
+    /**
      * Module checked for share ACL support and usability; its first slot is the one the card set
      * is written from.
      */
@@ -195,8 +200,15 @@
         mNField.setMinimumSize(mNField.getPreferredSize());
         mKField.setMinimumSize(mKField.getPreferredSize());
 
-        mBackButt.addActionListener(new MyButtonListener());
-        mNextButt.addActionListener(new MyButtonListener());
+        // One listener serves both buttons and the text fields, so Enter in any field acts like
+        // Create.
+        MyButtonListener listener = new MyButtonListener();
+        mBackButt.addActionListener(listener);
+        mNextButt.addActionListener(listener);
+        mNameField.addActionListener(listener);
+        mTimeoutField.addActionListener(listener);
+        mNField.addActionListener(listener);
+        mKField.addActionListener(listener);
 
         GridBagConstraints g = new GridBagConstraints();
         g.gridx = 0;
@@ -294,17 +306,48 @@
     }
 
 
+    /**
+     * Shows an input error as before and then returns the caret to the field holding the rejected
+     * value, with its text selected, so the correction can be typed straight away.
+     */
+    private void reportBadField(KeySafeInterface gui, JTextField field, String body, String title) {
+        JOptionPane.showMessageDialog(gui, body, title, JOptionPane.ERROR_MESSAGE);
+        focusField(field);
+    }
+
+    /**
+     * Focus is requested from a posted Runnable because the closing dialog hands focus back to
+     * the component that had it before, which would otherwise undo the request.
+     */
+    private void focusField(final JTextField field) {
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+                    field.scrollRectToVisible(new Rectangle(field.getSize()));
+                    field.requestFocusInWindow();
+                    field.selectAll();
+                }
+            }
+        );
+    }
+
     class MyButtonListener implements ActionListener {
 
         public void actionPerformed(ActionEvent ev) {
 
-            // The cast relies on this listener being attached only to mBackButt and mNextButt.
-            JButton src = (JButton) ev.getSource();
+            // The source is one of the two buttons or a text field in which Enter was pressed;
+            // anything other than Back is treated as Create.
+            Object src = ev.getSource();
 
             if (src == mBackButt) {
                 mPriorScreen.activate();
+            } else if ((mWorker != null) && mWorker.isAlive()) {
+                // A card set is still being created; Enter in a field must not start a second one
+                // alongside it.
+                return;
             } else {
-                // Every message is looked up on each Create click, before any check runs.
+                // Every message is looked up on each Create request, from the button or from Enter
+                // in a field, before any check runs.
                 String badNameBody = Keysafe.getString("MainPanelInitOCS_Dialog_BadNameBody");
                 String badNameTitle = Keysafe.getString("MainPanelInitOCS_Dialog_BadNameTitle");
 
@@ -353,8 +396,8 @@
                     if ((timeoutVal < 0) || (timeoutVal > Constant.MaxTimeLimit)) {
                         // The body is followed directly by Constant.MaxTimeLimit, for example body
                         // text then 300 if that were the limit.
-                        JOptionPane.showMessageDialog(gui,
-                            (new StringBuffer()).append(badTimeoutBody).append(Constant.MaxTimeLimit).toString(), badTimeoutTitle, JOptionPane.ERROR_MESSAGE);
+                        reportBadField(gui, mTimeoutField,
+                            (new StringBuffer()).append(badTimeoutBody).append(Constant.MaxTimeLimit).toString(), badTimeoutTitle);
                         return;
                     }
                 }
@@ -383,29 +426,26 @@
                 // The name is checked after the numbers are parsed but before they are
                 // range-checked, so an empty name is reported first.
                 if (mNameField.getText().trim().equals("")) {
-                    JOptionPane.showMessageDialog(gui, badNameBody,
-                        badNameTitle, JOptionPane.ERROR_MESSAGE);
+                    reportBadField(gui, mNameField, badNameBody, badNameTitle);
                     return;
                 }
 
 
                 // Checks run in this order: name, N range, K range, K equals N confirmation, K
                 // greater than N; for example N=3 and K=3 asks for confirmation, while N=3 and K=5
-                // is refused.
+                // is refused. Each refusal leaves the caret in the field to correct.
                 if ((nVal < 1) || (nVal > Constant.MaxTotalShares)) {
-                    JOptionPane.showMessageDialog(gui, badNBody,
-                        badNTitle, JOptionPane.ERROR_MESSAGE);
+                    reportBadField(gui, mNField, badNBody, badNTitle);
                     return;
                 }
 
                 if ((kVal < 1) || (kVal > Constant.MaxTotalShares)) {
-                    JOptionPane.showMessageDialog(gui, badKBody,
-                        badKTitle, JOptionPane.ERROR_MESSAGE);
+                    reportBadField(gui, mKField, badKBody, badKTitle);
                     return;
                 }
 
                 // Requiring all cards is allowed but needs an explicit Yes; closing the dialog
-                // counts as No.
+                // counts as No, and then the caret goes to K so the count can be changed.
                 if (nVal==kVal) {
 
                     int okay = JOptionPane.showConfirmDialog(gui, kEqualNBody,
@@ -414,14 +454,14 @@
                         JOptionPane.QUESTION_MESSAGE);
 
                     if (okay != JOptionPane.YES_OPTION) {
+                        focusField(mKField);
                         return;
                     }
                 }
 
                 // Both values are already known to be in range, so this only rejects K above N.
                 if (kVal > nVal) {
-                    JOptionPane.showMessageDialog(gui, kGreaterNBody,
-                        kGreaterNTitle, JOptionPane.ERROR_MESSAGE);
+                    reportBadField(gui, mKField, kGreaterNBody, kGreaterNTitle);
                     return;
                 }
 
@@ -484,7 +524,10 @@
                     gui.setHourGlass();
                     gui.disableButtons();
 
-                    (new Thread(r)).start();
+                    // Kept so that Enter in a text field cannot start a second creation while
+                    // this one is still running.
+                    mWorker = new Thread(r);
+                    mWorker.start();
                 } catch (Exception ex0) {
                     // Anything thrown while preparing or starting the worker is fatal through
                     // ExceptionHandler.die.
